On the pregnancy record screen, rows can be tapped before the record summary requested on resume has come back. The weight and school rows then open their entry screens even when records exist, and five other rows pass a false "health_book_value". A tap on one of these seven rows should lead where the current summary says. If the answer is still due, the user should see a short notice and wait at most three seconds, after which, or on a failed load, the row opens as it does today. Rows already in look state should open at once, and leaving the screen should cancel a waiting tap.

The screen asks for its summary in onResume through presenter.loadRecord, and the answer comes back later through showRecordDetail or showRecordDetailError. The rows are tappable the whole time. Seven handlers decide something from state that the summary supplies: the 7 and 10 record rows, fetal movement, give birth and birth info put isLooked() into the "health_book_value" extra, weight chooses between two activities by isLooked(), and school chooses by hasSchoolList.

The cause is that these handlers cannot tell "the summary says there is nothing" from "the summary has not arrived". Both read as false. On a fresh screen that is the state of every row, and hasSchoolList also starts as false, which its own comment admits by saying the school row then opens the entry screen. The same gap probably appears after a return from an entry screen: the user has just saved the first weight, comes back, and taps the row before the reload has answered.

Take a weight record that exists, with an answer that needs 800 milliseconds, and a tap after 200. Today mWeightItem.isLooked() is false at the tap, so HealthBookWeightActivity opens and the user faces an empty entry form. With the new behaviour the tap is held with 600 milliseconds to go, the summary puts the row into look state, and HealthBookWeightRecordActivity opens. The 7 row behaves alike: the extra is false today under that timing, and true once the tap waits for a summary that marks the row.

So I need one fact the class does not keep, namely whether a summary is still awaited. I set summaryPending to true in onResume, before calling loadRecord, so that a presenter answering synchronously is not overwritten afterwards. Both callbacks clear it. Setting it on every resume rather than only in onCreate is what covers the return from an entry screen.

The simplest alternative is to disable the rows until the summary is in. I do not like it, because a failed or lost answer would leave the screen dead, and the user would have to tap again once the rows wake up. Another is to put a loading dialog over the screen on each resume, which would also block rows that need no summary. Holding just the one tap costs nothing to users who tap after the answer.

A held tap has to be replayed, and at replay the decision must be taken afresh. That rules out building the Intent at the tap, because the extra would then freeze the stale false. I keep only the tapped item in heldItem and move the destinations of the seven rows into openRow, which reads isLooked() and hasSchoolList when it actually runs. The five rows that share the extra go through openWithLookState, and so does the school list, so the key is written once for all of them.

Calling performClick on the held row would be shorter, but it sends the replay back through the click binding, which may debounce clicks, and through the same gate as the tap. A direct method is easier to follow. The public handler names stay as they are, since the generated view binding calls target.weightAction(), target.schollAction() and the others without arguments; only their bodies change.

Not every tap needs to wait. If the row is already in look state, a further summary cannot take it out again, so openWhenSettled opens it immediately even while a reload is running. The school row in that state still chooses by hasSchoolList at that moment, just as it does now.

Failure must not make things worse than today. showRecordDetailError keeps showing its message and leaves the row states alone, then ends the wait and opens the held row with whatever state it has. For a weight row not in look state that is HealthBookWeightActivity, the same screen as today. A null summary is also an answer: it changes no row, but it ends the wait too, which is why the call to settleSummary sits outside the null check.

I cannot be sure the presenter answers in every case, so the wait is bounded. A Handler on the main looper runs holdTimeout after HOLD_TIMEOUT_MILLIS, which is 3000, and opens the held row as it stands. With an answer that needs 5 seconds, a tap on weight opens the entry screen 3 seconds later, where today it opens straight away. That is a case in which a user waits and gains nothing, and I accept it as the price of a limit that is still long enough to be useful. summaryPending stays true after the timeout, since no answer has come.

While a tap is held the user needs a sign that it was noticed, so showMessage gives a short loading text in the language the screen already uses. A second tap on the same row is ignored, so that it neither repeats the message nor extends the limit. A tap on another of the seven rows replaces the held one, because the latest choice is the one the user means, and it gets its own full limit.

Leaving the screen is the case that would hurt most if forgotten. If the user taps weight, then opens another screen or goes to the background, a late answer must not start an activity on top of whatever is there. onPause therefore calls releaseHeldRow, which clears the item and removes the delayed callback. That also means no callback outlives the visible screen and keeps the activity referenced. An answer that arrives while paused still updates the rows and simply finds nothing to open.

One imprecision remains. The flag is a boolean, so if the user leaves and returns while the first request is unanswered, a late first answer also ends the wait for the second. Counting requests would close this, but a single lost answer would then keep the count above zero and make taps wait for the full limit from then on. I prefer the boolean. It also relies on the callbacks arriving on the main thread, which is probably so already because they touch views.

Tests should pin the following: a weight tap before a summary with "edit" opens the record screen, and exactly once; the same tap followed by an error opens the entry screen after the message; with no answer it opens after three seconds; a pause before the answer opens nothing; and a row in look state opens without delay during a reload. For school, a summary that reports a list must send the held tap to HealthBookSchollListActivity with the extra set to true, and one that does not must send it to HealthBookSchoolActivity. The comments that describe the handlers, the null summary and the error path also need to match the new behaviour.

@@ -2,14 +2,18 @@
  * Serves as the hub of the pregnancy-period health book: a list of rows, each of which opens its
  * own screen when tapped. Every onResume asks RecordPresenter for the record summary, and
  * showRecordDetail puts each row whose summary field equals "edit" into its look state through
- * showLookState. Several click handlers pass the row's isLooked() value to the next screen as the
- * boolean extra "health_book_value". The weight row picks its destination by isLooked(), and the
- * school row picks its destination by hasSchoolList, which only showRecordDetail sets.
+ * showLookState. Several rows pass their isLooked() value to the next screen as the boolean extra
+ * "health_book_value". The weight row picks its destination by isLooked(), and the school row picks
+ * its destination by hasSchoolList, which only showRecordDetail sets. A tap on any of these rows
+ * that comes while the summary is still awaited is held back for a limited time, so that the row
+ * opens by what the summary says.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +68,33 @@
 
 
   /**
-   * Only showRecordDetail sets this; until the first summary arrives it stays false, so the school
-   * row opens the entry screen.
+   * Only showRecordDetail sets this; until the first summary arrives it stays false, which is why
+   * a tap on the school row waits for the summary.
    */
   private boolean hasSchoolList = false;
   private RecordPresenter presenter;
+
+  /**
+   * Longest time a tap is held back; after it the row opens with the state it has.
+   */
+  private static final long HOLD_TIMEOUT_MILLIS = 3000;
+
+  /**
+   * True from the request in onResume until the summary or an error comes back.
+   */
+  private boolean summaryPending = false;
+
+  /**
+   * The row whose tap is waiting for the summary, or null when no tap is waiting.
+   */
+  private HealthBookContentItemView heldItem;
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  private final Runnable holdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      openHeldRow();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,16 @@
     super.onResume();
     // Reloading on every resume refreshes the row states when the user comes back from a screen
     // that may have changed them.
+    // The flag is set before the call, so an answer given at once is not overwritten.
+    summaryPending = true;
     presenter.loadRecord(HealthBookRecordActivity.this);
+  }
+
+  @Override
+  protected void onPause() {
+    // A late answer must not open a screen after the user has left this one.
+    releaseHeldRow();
+    super.onPause();
   }
 
   @OnClick(R.id.health_book_record_layout_rule)
@@ -128,11 +163,7 @@
 
   @OnClick(R.id.health_book_record_itemview_record_7)
   public void record7Action() {
-    Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookPregnant7Activity.class);
-    // The opened screen receives under "health_book_value" whether this row is in its look state;
-    // the 10-month, fetal-movement, school-list, give-birth and birth-info rows do the same.
-    intent.putExtra("health_book_value", mRecord7Item.isLooked());
-    startActivity(intent);
+    openWhenSettled(mRecord7Item);
   }
 
   @OnClick(R.id.health_book_record_itemview_record_7_doc)
@@ -142,9 +173,7 @@
 
   @OnClick(R.id.health_book_record_itemview_record_10)
   public void record10Action() {
-    Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookPregnant10Activity.class);
-    intent.putExtra("health_book_value", mRecord10Item.isLooked());
-    startActivity(intent);
+    openWhenSettled(mRecord10Item);
   }
 
   @OnClick(R.id.health_book_record_itemview_record_10_doc)
@@ -155,40 +184,22 @@
 
   @OnClick(R.id.health_book_record_itemview_weight)
   public void weightAction() {
-    // A row in look state opens the existing weight records; otherwise the weight entry screen
-    // opens.
-    if (mWeightItem.isLooked()) {
-      startActivity(new Intent(HealthBookRecordActivity.this, HealthBookWeightRecordActivity.class));
-    } else {
-      startActivity(new Intent(HealthBookRecordActivity.this, HealthBookWeightActivity.class));
-    }
+    openWhenSettled(mWeightItem);
   }
 
   @OnClick(R.id.health_book_record_itemview_fetal_movement)
   public void fetalMovementAction() {
-    Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookFetalActivity.class);
-    intent.putExtra("health_book_value", mFetalMovementItem.isLooked());
-    startActivity(intent);
+    openWhenSettled(mFetalMovementItem);
   }
 
   @OnClick(R.id.health_book_record_itemview_scholl)
   public void schollAction() {
-    // When the summary reported a school list, the list screen opens with the row's look state;
-    // otherwise the plain school screen opens and receives no extra.
-    if(hasSchoolList){
-      Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookSchollListActivity.class);
-      intent.putExtra("health_book_value", mSchollItem.isLooked());
-      startActivity(intent);
-    }else{
-      startActivity(new Intent(HealthBookRecordActivity.this, HealthBookSchoolActivity.class));
-    }
+    openWhenSettled(mSchollItem);
   }
 
   @OnClick(R.id.health_book_record_itemview_give_birth)
   public void giveBirthAction() {
-    Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookGiveBirthActivity.class);
-    intent.putExtra("health_book_value", mGiveBirthItem.isLooked());
-    startActivity(intent);
+    openWhenSettled(mGiveBirthItem);
   }
 
   @OnClick(R.id.health_book_record_itemview_give_birth_doc)
@@ -199,9 +210,7 @@
 
   @OnClick(R.id.health_book_record_itemview_birth_info)
   public void birthInfoAction() {
-    Intent intent = new Intent(HealthBookRecordActivity.this, HealthBookGiveBirthAfterActivity.class);
-    intent.putExtra("health_book_value", mBirthInfoItem.isLooked());
-    startActivity(intent);
+    openWhenSettled(mBirthInfoItem);
   }
 
   @OnClick(R.id.health_book_record_itemview_docvisit)
@@ -216,7 +225,7 @@
 
   @Override
   public void showRecordDetail(HealthBookRecordModule.HealthBookRecordData data) {
-    // A null summary changes nothing, hasSchoolList included.
+    // A null summary changes no row state, hasSchoolList included, but it still ends the wait.
     if (data != null) {
       // Calling equals on the constant means a null field simply does not match; this method only
       // switches rows into look state and never reverts one.
@@ -256,12 +265,95 @@
         hasSchoolList = false;
       }
     }
+    settleSummary();
   }
 
   @Override
   public void showRecordDetailError(String message) {
-    // An error is only shown as a message; row states and hasSchoolList keep their previous
-    // values.
+    // An error is shown as a message and ends the wait; row states and hasSchoolList keep their
+    // previous values, and a held row opens by those.
     showMessage(message);
+    settleSummary();
+  }
+
+  /**
+   * Opens the row's screen, or holds the tap back while the summary that decides it is awaited.
+   */
+  private void openWhenSettled(HealthBookContentItemView item) {
+    // A row never leaves its look state, so a looked row has nothing to wait for.
+    if (!summaryPending || item.isLooked()) {
+      releaseHeldRow();
+      openRow(item);
+      return;
+    }
+    // Tapping the waiting row again neither repeats the message nor extends the wait.
+    if (heldItem == item) {
+      return;
+    }
+    // Only the latest tap counts; one on another row replaces the one held so far.
+    releaseHeldRow();
+    heldItem = item;
+    holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS);
+    showMessage("正在加载，请稍候");
+  }
+
+  private void settleSummary() {
+    summaryPending = false;
+    openHeldRow();
+  }
+
+  private void openHeldRow() {
+    HealthBookContentItemView item = heldItem;
+    releaseHeldRow();
+    if (item != null) {
+      openRow(item);
+    }
+  }
+
+  private void releaseHeldRow() {
+    heldItem = null;
+    holdHandler.removeCallbacks(holdTimeout);
+  }
+
+  /**
+   * Reads the row state only now, so a held tap follows the summary that came in meanwhile.
+   */
+  private void openRow(HealthBookContentItemView item) {
+    if (item == mWeightItem) {
+      // A row in look state opens the existing weight records; otherwise the weight entry screen
+      // opens.
+      if (item.isLooked()) {
+        startActivity(new Intent(HealthBookRecordActivity.this, HealthBookWeightRecordActivity.class));
+      } else {
+        startActivity(new Intent(HealthBookRecordActivity.this, HealthBookWeightActivity.class));
+      }
+    } else if (item == mSchollItem) {
+      // When the summary reported a school list, the list screen opens with the row's look state;
+      // otherwise the plain school screen opens and receives no extra.
+      if (hasSchoolList) {
+        openWithLookState(HealthBookSchollListActivity.class, item);
+      } else {
+        startActivity(new Intent(HealthBookRecordActivity.this, HealthBookSchoolActivity.class));
+      }
+    } else if (item == mRecord7Item) {
+      openWithLookState(HealthBookPregnant7Activity.class, item);
+    } else if (item == mRecord10Item) {
+      openWithLookState(HealthBookPregnant10Activity.class, item);
+    } else if (item == mFetalMovementItem) {
+      openWithLookState(HealthBookFetalActivity.class, item);
+    } else if (item == mGiveBirthItem) {
+      openWithLookState(HealthBookGiveBirthActivity.class, item);
+    } else if (item == mBirthInfoItem) {
+      openWithLookState(HealthBookGiveBirthAfterActivity.class, item);
+    }
+  }
+
+  /**
+   * The opened screen receives under "health_book_value" whether the row is in its look state.
+   */
+  private void openWithLookState(Class<?> screen, HealthBookContentItemView item) {
+    Intent intent = new Intent(HealthBookRecordActivity.this, screen);
+    intent.putExtra("health_book_value", item.isLooked());
+    startActivity(intent);
   }
 }
